The confirmation tests promise that the stored order agrees with what the screens showed, but that promise is only partly checked. The free-freight case never confirms that the screen or the stored order shows zero freight. The freight test never checks the stored coupon discount. No test submits an order without a coupon, so the most common order, with plain line prices plus freight and nothing taken off, is never compared with the shop's record. The suite should cover freight and discount on both sides in every case it drives, and should include an order sent with no coupon.

Each test here builds a cart and drives the confirmation screen to submission. It then reads the stored order through order() and compares it with the screen. The comparisons are uneven, though. The first test checks amount_paid, coupon_amount, receiver and msg, but not freight. Yet its comment says 173 is above the 99 free-freight line, so freight must be zero on both sides. The second test checks amount_paid, freight and address, but not coupon_amount, even though it picks the 10 coupon from row 0. The third test only looks at the stored address.

The gap matters because amount_paid alone cannot tell a freight error from a coupon error. Say the shop stored freight 10 and a discount of 25 instead of 15. The stored amount_paid would still read ¥ 158.00. The split between freight and discount is exactly what this file says it guards, so every submitted order should pin both parts.

Nothing in the file submits an order without a coupon. In the first two tests a coupon is always picked, and the third test's order has no coupon but its money is never checked. So the plain case, line prices plus freight with no discount, is never compared with the shop at all. That is the case I want to add as a test of its own.

For the new case I keep to what the file already establishes. One address, 张三 at 药都路1号, and one g02 line. The comment beside putInCart puts that line at 45 a piece, and 45 is under the 99 line, so the 10 freight from the second test applies. The screen should show ¥ 10.00 freight and a total of 45 + 10 = ¥ 55.00. The pay screen should show ¥ 55.00, and the stored order should have status 1, amount_paid ¥ 55.00 and freight ¥ 10.00. Since no coupon is picked, coupon_amount should be ¥ 0.00. The third test says the stored address is province, city and district joined to the street. That address is 安徽省亳州市谯城区 plus the street, and the address helper probably gives every address the same region. So the stored address here should be 安徽省亳州市谯城区药都路1号. The test also checks one goods entry and an emptied cart, the same way the first test does.

The ¥ 0.00 for an absent discount is an assumption about format. The file already shows ¥ 0.00 on the screen for dropped freight and ¥ 0.00 in the stored freight for self pick-up. A zero discount is probably written the same way, but that still has to be checked against the shop's stored form. I prefer asserting the formatted string to parsing numbers, because every other money check in the file compares strings like ¥ 15.00. A parsed comparison would also hide a formatting fault that the screen would show to a user.

In the first test I add a screen check right after the ¥ 173.00 total: tv_order_postage_price must read ¥ 0.00. I widen the comment so it also says no freight is shown. After the stored coupon_amount of ¥ 15.00, I add the stored freight of ¥ 0.00. Now the ¥ 158.00 total is pinned to 173 minus 15 with no freight, rather than resting on the sum alone.

In the second test the order is sent with self pick-up on and the row 0 coupon chosen. The stored amount_paid is ¥ 80.00 and freight is ¥ 0.00. I add coupon_amount ¥ 10.00 beside them. The worked sum, 90 goods less 10 off with zero freight, then agrees part by part with the screen's ¥ 80.00. This also checks that tapping self pick-up three times never drops the chosen coupon.

The third test holds one g01 line at 128 and no coupon. Once 李四 is chosen, and before the stock is cut, I check the screen: freight ¥ 0.00, since 128 is over 99, and total ¥ 128.00. At the end I keep the stored order in a local variable instead of calling order() for the address only. Alongside the unchanged address check, I assert amount_paid ¥ 128.00, freight ¥ 0.00 and coupon_amount ¥ 0.00. The second submission is refused for stock and a third goes through. So this also checks that the retry stores the same money the screen showed before the refusal, with no doubled charge.

None of the existing checks is loosened or moved. The address assertion in the third test only reads from the local variable now. The new test uses only helpers the file already calls in the same way: loggedIn, address, putInCart, confirm, text, tap, next, order and shop.user. It needs no new imports, since JsonObject and PayOrderActivity are already imported.

Take the first test as an example. Today the only money facts checked after submitting are ¥ 158.00 paid and ¥ 15.00 off. Now freight must also read ¥ 0.00 on the screen and in the stored order. For the new 45 cart, nothing checks this case today. Afterwards the screen must give ¥ 10.00 and ¥ 55.00, the pay screen ¥ 55.00, and the stored order ¥ 55.00 paid, ¥ 10.00 freight and ¥ 0.00 off.

@@ -45,8 +45,9 @@
         shop.putInCart(PHONE, "g02", "统货", 1);   // 45
         ConfirmOrderActivity confirm = confirm();
         assertEquals("收货人: 李四", text(confirm, R.id.tv_order_consignee));
-        // 173 is above the 99 free-freight line, so the total is just the two lines, 128 + 45 =
-        // 173.00.
+        // 173 is above the 99 free-freight line, so no freight is shown and the total is just the
+        // two lines, 128 + 45 = 173.00.
+        assertEquals("¥ 0.00", text(confirm, R.id.tv_order_postage_price));
         assertEquals("¥ 173.00", text(confirm, R.id.tv_confirm_order_total_prices));
         MyClickToView coupon = confirm.findViewById(R.id.mctv_coupon);
         // Two coupons are offered as usable for this cart.
@@ -98,6 +99,7 @@
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("¥ 158.00", order.get("amount_paid").getAsString());
         assertEquals("¥ 15.00", order.get("coupon_amount").getAsString());
+        assertEquals("¥ 0.00", order.get("freight").getAsString());
         assertEquals("李四 13800000002", order.get("receiver").getAsString());
         assertEquals("下午送货", order.get("msg").getAsString());
         // The invoice is not on the order summary, so the order detail is requested by the id of
@@ -144,6 +146,7 @@
         next(confirm, PayOrderActivity.class);
         JsonObject order = order();
         assertEquals("¥ 80.00", order.get("amount_paid").getAsString());
+        assertEquals("¥ 10.00", order.get("coupon_amount").getAsString());
         assertEquals("¥ 0.00", order.get("freight").getAsString());
         // A self pick-up order carries 到店自提 in place of the street address.
         assertEquals("到店自提", order.get("address").getAsString());
@@ -173,6 +176,9 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         result(confirm, addresses);
         assertEquals("收货人: 李四", text(confirm, R.id.tv_order_consignee));
+        // 128 clears the free-freight line and no coupon is picked, so the total is the bare line.
+        assertEquals("¥ 0.00", text(confirm, R.id.tv_order_postage_price));
+        assertEquals("¥ 128.00", text(confirm, R.id.tv_confirm_order_total_prices));
         // sold out meanwhile: the shop's answer shows and the order can be sent again
         shop.setStock("g01", "统货", 0);
         tap(confirm, R.id.tv_confirm_order_btn);
@@ -185,6 +191,36 @@
         next(confirm, PayOrderActivity.class);
         // The stored address is province, city and district joined to the street of the chosen
         // address.
-        assertEquals("安徽省亳州市谯城区魏武大道2号", order().get("address").getAsString());
+        JsonObject order = order();
+        assertEquals("安徽省亳州市谯城区魏武大道2号", order.get("address").getAsString());
+        // The retry stores what the screen showed before the refusal: the line, no freight and
+        // no discount.
+        assertEquals("¥ 128.00", order.get("amount_paid").getAsString());
+        assertEquals("¥ 0.00", order.get("freight").getAsString());
+        assertEquals("¥ 0.00", order.get("coupon_amount").getAsString());
+    }
+
+    @Test
+    public void anOrderWithoutACouponPaysTheLinesAndTheFreight() {
+        loggedIn();
+        address("张三", "药都路1号");
+        shop.putInCart(PHONE, "g02", "统货", 1);   // 45, under the free-freight 99
+        ConfirmOrderActivity confirm = confirm();
+        // No coupon is picked, so the total is the line plus the 10 freight, 45 + 10 = 55.00.
+        assertEquals("¥ 10.00", text(confirm, R.id.tv_order_postage_price));
+        assertEquals("¥ 55.00", text(confirm, R.id.tv_confirm_order_total_prices));
+
+        tap(confirm, R.id.tv_confirm_order_btn);
+        PayOrderActivity pay = next(confirm, PayOrderActivity.class);
+        assertEquals("¥ 55.00", text(pay, R.id.tv_pay_order_money));
+        JsonObject order = order();
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals("¥ 55.00", order.get("amount_paid").getAsString());
+        assertEquals("¥ 10.00", order.get("freight").getAsString());
+        // Without a coupon the stored discount is zero, written the way the screens write amounts.
+        assertEquals("¥ 0.00", order.get("coupon_amount").getAsString());
+        assertEquals("安徽省亳州市谯城区药都路1号", order.get("address").getAsString());
+        assertEquals(1, order.getAsJsonArray("goods_datas").size());
+        assertEquals(0, shop.user(PHONE).getAsJsonObject("cart").getAsJsonObject("response").getAsJsonArray("items").size());
     }
 }
